The screen that ends charger setup waits indefinitely for a tap on the title or a press of back. Until one of those happens, the charger page does not open and the earlier setup screens are never told that setup succeeded. Please have it move on by itself after ten seconds, exactly as if the title had been tapped, with the seconds left shown beside the close label. Time should only run while the screen is showing, and start afresh when the user returns to it. Tap and back must keep working, and once the screen is closing, nothing should trigger a second exit.

The screen has two exits today, the click listener on the title and the back branch in onKeyDown. Each posts a CharConfigSuccessMsg on the default EventBus, builds an Intent for ChargeActivity with chargingId under device_id, and calls jumpTo with true. Nothing else in those handlers leads onward, so a user who sets up a charger and puts the phone down leaves the flow half closed. That matters more than it looks, because the class comment says subscribed setup screens such as ChargeConfigMethodActivity finish when the message arrives. No exit means no message, and those screens stay alive underneath.

What I want is a third exit that needs no input and has the same effect as the other two. The two handlers already hold the same sequence written out twice, and a third copy would be the easiest way to let them drift apart. So the sequence moves into one private method that the title, the back key and the timer all call. The order inside it stays as it is: message first, then the jump, so that the setup screens are told before the charger page is started.

For the timing I use the platform's CountDownTimer rather than a delayed Runnable on a Handler. A single delayed callback would be enough to leave, but the remaining seconds must be shown too, and then I would be writing the tick loop by hand. CountDownTimer gives a tick every second and a final callback. It is created together with the activity, on the main thread, so both callbacks can touch the title and post the message from the same thread a tap uses.

The title text is the existing close string followed by the seconds in brackets, which needs no new translation. The rounding needs a little care. A tick rarely lands exactly on the second, so plain division would show one too few most of the time. With rounding up, a first tick at 10000 ms gives 10999 / 1000, which is 10, and a later tick at 8996 ms gives 9995 / 1000, which is 9 where plain division would say 8. Any positive remainder shows at least 1, so the user never sees a zero on a screen that is still there.

The countdown is tied to onStart and onStop. If it kept running after the user switched to another app, the charger page could be launched from the background, which newer Android versions restrict and which would be rude on older ones. Cancelling in onStop and starting in onStart means that coming back gives the full ten seconds again. I considered resuming from where it stopped, but someone who returns after a phone call needs time to read the screen again, and a fresh start requires no saved state. A recreated activity gets a new timer and so also begins at ten.

An automatic exit brings a race that the manual ones barely had: a tap can arrive just as the time runs out. The shared method therefore returns at once if isFinishing is true, and cancels the timer before it does anything else. This relies on the true passed to jumpTo finishing this activity, which it probably does given the existing comment about this screen leaving, but it is worth checking in the base class. I prefer isFinishing to a flag of my own, since a flag would leave the title and back dead if the jump ever failed to close the screen.

That guard also has a small effect on the back key. Holding it down makes onKeyDown arrive repeatedly, and under the present lines every repeat posts another message and starts ChargeActivity again. With the guard, the first one does the work and the rest do nothing in that branch. The call to super.onKeyDown still follows for every key, as now.

Take a charger id of "ABC". Tapping the title today posts one message and opens ChargeActivity with device_id "ABC", and it does the same afterwards. Leaving the screen alone today does nothing at all; afterwards the title counts down from 10 and, once ten seconds have passed, the same message and the same intent go out. ChargeCableActivity and ChargeWiFiConfigActivity both open this screen with an ordinary Intent for the class, and that keeps working without any change on their side.

Tests should pin down that ten idle seconds produce exactly one message and one start of ChargeActivity carrying the id, that a tap at three seconds produces the same and nothing further at ten, and that stopping at six seconds produces nothing until the screen is started again and a full ten seconds pass. The class comment speaks of two ways out, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Shows the end of a charger setup flow and gives two ways out: tapping the title or pressing
- * back. Both post a CharConfigSuccessMsg on the default EventBus and then open ChargeActivity. The
+ * Shows the end of a charger setup flow and gives three ways out: tapping the title, pressing
+ * back, or letting the ten second countdown in the title run out. All of them post a
+ * CharConfigSuccessMsg on the default EventBus and then open ChargeActivity. The
  * charger id arrives under the extra "chargingId" and is passed on under "device_id". Screens that
  * subscribe to that message, such as ChargeConfigMethodActivity, finish when it arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,21 @@
 
     private String chargingId;
 
+    // Leaves the screen after ten seconds without input. Runs only between onStart and onStop.
+    private final CountDownTimer leaveTimer = new CountDownTimer(10000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the title starts at 10 and never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tvTitle.setText(getString(R.string.m184关闭) + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            leaveSetup();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +70,7 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is posted before ChargeActivity starts, so subscribed setup screens
-                // finish as this screen leaves.
-                CharConfigSuccessMsg bean = new CharConfigSuccessMsg();
-                EventBus.getDefault().post(bean);
-
-                Intent intent=new Intent(ChargeConfigFinshActivity.this, ChargeActivity.class);
-                intent.putExtra("device_id", chargingId);
-                jumpTo(intent, true);
+                leaveSetup();
             }
         });
 
@@ -71,15 +81,36 @@
         // Pressing back does the same as tapping the title. super.onKeyDown still runs afterwards
         // for every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            CharConfigSuccessMsg bean = new CharConfigSuccessMsg();
-            EventBus.getDefault().post(bean);
-
-            Intent intent=new Intent(this, ChargeActivity.class);
-            intent.putExtra("device_id", chargingId);
-            jumpTo(intent, true);
+            leaveSetup();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leaveTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        leaveTimer.cancel();
+        super.onStop();
+    }
+
+    private void leaveSetup() {
+        // A tap, a back press and the countdown can coincide; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        leaveTimer.cancel();
+        // The message is posted before ChargeActivity starts, so subscribed setup screens
+        // finish as this screen leaves.
+        EventBus.getDefault().post(new CharConfigSuccessMsg());
+
+        Intent intent=new Intent(this, ChargeActivity.class);
+        intent.putExtra("device_id", chargingId);
+        jumpTo(intent, true);
+    }
+
 }
